The recorder screen has no way to cap the length of a recording. Once started, it runs until the user presses stop or leaves.

Stopping is also fragile. If stop is pressed a moment after start, MediaRecorder throws, and nothing catches it. If the recorder reports an error mid-recording, nothing reacts.

Callers should be able to pass an optional "maxDuration" int extra in milliseconds. When that limit is reached, the recording is returned the same way a stop press returns it. A stop that captured no usable audio, or a recorder error, should discard the broken file and let the user record again instead of crashing or hanging.

Today the flow is simple. The start button calls initRecorder. That method configures the MediaRecorder (source, format, encoder, output file), prepares and starts it, sets mIsPrepare, swaps which button is enabled and starts the chronometer.

The stop button hides the hint text, swaps the buttons back and calls release(). It then puts the "filePath" extra into a result intent under "data", sets RESULT_CANCELED, shows "已保存" and finishes. release() stops the chronometer, then calls stop, reset and release on the recorder and nulls it. The dialog event path calls release() only when mIsPrepare is true, then finishes.

There are three gaps here, and they all sit on the path from a running recording to its end.

The first is that release() calls mRecorder.stop() unguarded. MediaRecorder throws a RuntimeException from stop() when no valid audio has been captured yet, which is typical when stop is tapped right after start.

Take a start followed by stop 200 ms later. The stop button is already enabled, onClick runs release(), stop() throws, and the exception propagates out of onClick. The app crashes. The output file at the "filePath" path is left on disk in an unusable state.

The same unguarded call sits on the dialog path. Pressing back right after start and confirming throws the same way, though EventBus catches and logs the exception, so finish() is never reached.

The second gap is that nothing listens to the recorder. No OnErrorListener is set, so if the media server fails during recording, the UI keeps showing a running chronometer and an enabled stop button. A later stop press then calls stop() on a broken recorder.

The third gap is the missing limit. The activity cannot bound the recording, so a caller that wants short answers has no way to ask for it. MediaRecorder already supports this through setMaxDuration together with an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Nothing in initRecorder sets either.

I want one stop routine that both the stop button and the limit use, so that the result contract stays identical. That means "data" carries the same path, the result code stays RESULT_CANCELED, and the same "已保存" toast appears.

I pull the body of the stop case out into a private method. It swaps the UI back to idle and then asks release() whether the file is usable. On success it does exactly what the stop case does today. On failure it keeps the screen open, resets the chronometer display, creates a fresh MediaRecorder (release() nulled the old one) and tells the user the recording was too short.

I considered leaving release() alone and catching the exception in onClick. That would leave the dialog path still failing, and it would spread knowledge of the recorder's failure mode to every caller. Instead, release() catches the RuntimeException from stop() itself and still resets, releases and nulls the recorder. When the stop failed, it deletes the output file and returns false. It also clears mIsPrepare.

Changing release() from void to boolean keeps every existing call compiling, since the dialog path simply ignores the value. I keep its name and visibility.

Clearing mIsPrepare matters once automatic stopping exists. Suppose the back dialog is open when the limit is reached. This activity stops and finishes, but it stays registered with EventBus until onDestroy. If the user confirms in the dialog before that, onAudioDialogEvent would see a stale true and call release() on a null recorder. With the flag cleared, the event just calls finish() again, which is harmless.

The limit comes from getIntExtra(EXTRA_MAX_DURATION, 0), with the constant holding "maxDuration" so callers can use it. I only call setMaxDuration when the value is above zero. A missing extra therefore changes nothing for today's callers: the caller in AllLinkActivity builds a plain intent, and the test that builds the activity with setup never reaches initRecorder.

setMaxDuration has to come after setOutputFormat and before prepare, so it goes right after setOutputFile. The listeners are set there too. If setMaxDuration throws, the existing catch resets the recorder and the start button stays enabled, as it does for any other setup failure.

The listeners are final fields holding anonymous classes. This matches the era of the file, which uses explicit casts from findViewById and implements View.OnClickListener directly.

The info listener reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED while mIsPrepare is true. It shows "已达到最长录音时间" and calls the shared stop routine.

The error listener also ignores calls when mIsPrepare is false. Otherwise it clears the flag, stops the chronometer, releases the failed recorder and replaces it with a new one instead of trying reset. It then deletes the partial file, returns the buttons to idle and shows "录音出错，请重新录音". A recorder that has reported an error is not something I want to keep driving.

Callbacks are probably delivered on the main thread, since the recorder is created in onCreate where a Looper exists. So these listeners can touch views and fields without extra synchronisation.

I also add two small helpers. getOutputPath() reads the "filePath" extra, so initRecorder, the result intent and the file deletion all agree on one source. deleteOutputFile() turns that path into a java.io.File and deletes it, skipping a null path. This needs a new import next to IOException.

A second example covers the limit. Suppose a caller passes maxDuration 60000 and the user talks for over a minute. Today the extra is ignored and recording continues until stop. With the change, the recorder stops capturing at 60000 ms and the info listener fires. release() returns true because data was captured. The caller receives "data" equal to its filePath under RESULT_CANCELED and the screen finishes, just as with a manual stop.

Calling stop() after the recorder has already hit its limit is accepted by MediaRecorder, and if it did throw, release() would report an unusable file rather than crash.

One edge case remains: after an automatic stop, the back dialog, if open, stays on screen. Confirming it only finishes an already finishing activity, which is acceptable.

The comments need to match the new behaviour. The header comment now mentions the limit and the discard cases. The mIsPrepare comment says the flag is cleared on stop and on error. The comment in release() lists the info listener as a third caller.

A Robolectric test should pin down a few things. Without the extra, nothing changes. With maxDuration set, an info callback with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED yields a RESULT_CANCELED result whose "data" equals filePath. A stop that throws leaves the activity unfinished, with start enabled and stop disabled. An error callback re-enables start and does not finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio to a path given by the caller and returns that path when recording
  * stops. The start button runs initRecorder, which sets up and starts the MediaRecorder and the
- * chronometer; the stop button runs release and finishes with the path in the result intent.
+ * chronometer; the stop button, or reaching the optional "maxDuration" limit, runs release and
+ * finishes with the path in the result intent. A stop that captured no usable audio, or a recorder
+ * error, deletes the broken file and leaves the screen open so the user can record again.
  * Pressing back opens a confirm dialog instead of leaving. An AudioDialogEntity received over
  * EventBus with a finish state closes the screen, stopping the recording first if one started.
  * mIsPrepare and mCheckBackPress carry state between these paths, and onDestroy releases any
@@ -23,6 +25,7 @@
 import cn.edu.pellazo.lcell.listenlessionsmaster.util.ApplicationUtil;
 import cn.edu.pellazo.lcell.listenlessionsmaster.view.AudioRecorderBackDialog;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,10 +43,52 @@
      */
     private boolean mCheckBackPress;
     /**
-     * True only after start() succeeded; the dialog event uses it to decide whether there is a
-     * recording to stop.
+     * True only while a started recording has not been stopped yet; release and the error
+     * listener clear it. The dialog event and the info listener use it to decide whether there
+     * is a recording to stop.
      */
     private boolean mIsPrepare;
+
+    /**
+     * Optional int intent extra: the longest recording in milliseconds. Missing, zero or negative
+     * means no limit; once the limit is reached the recording is stopped and returned exactly as
+     * a press on the stop button would return it.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+
+    /**
+     * Stops and returns the recording when the duration limit set in initRecorder is reached.
+     */
+    private final MediaRecorder.OnInfoListener mInfoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mIsPrepare) {
+                Toast.makeText(ShowAudioRecorderActivity.this, "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+                stopRecording();
+            }
+        }
+    };
+
+    /**
+     * Drops the recording after a recorder error. The failed recorder is not reused; a fresh one
+     * takes its place so the start button works again.
+     */
+    private final MediaRecorder.OnErrorListener mErrorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            if (!mIsPrepare) {
+                return;
+            }
+            mIsPrepare = false;
+            mChronometer.stop();
+            mRecorder.release();
+            mRecorder = new MediaRecorder();
+            deleteOutputFile();
+            showIdleState();
+            mChronometer.setBase(SystemClock.elapsedRealtime());
+            Toast.makeText(ShowAudioRecorderActivity.this, "录音出错，请重新录音", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +146,14 @@
 
             // The output path comes from the "filePath" intent extra, the same value returned as
             // "data" on stop.
-            mRecorder.setOutputFile(getIntent().getStringExtra("filePath"));
+            mRecorder.setOutputFile(getOutputPath());
+            // The limit must be set after the output format and before prepare.
+            int maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+            if (maxDuration > 0) {
+                mRecorder.setMaxDuration(maxDuration);
+            }
+            mRecorder.setOnInfoListener(mInfoListener);
+            mRecorder.setOnErrorListener(mErrorListener);
             mRecorder.prepare();
             mRecorder.start();   // 开始录音
             mIsPrepare = true;
@@ -124,16 +176,31 @@
 
     /**
      * 停止录音
-     */
-    public void release() {
+     *
+     * @return true if the output file holds a usable recording; false if nothing valid was
+     * captured, in which case the file has been deleted
+     */
+    public boolean release() {
         /*结束计时*/
         mChronometer.stop();
+        mIsPrepare = false;
         // Reached only after a successful start: through the stop button, which is enabled only
-        // then, or through the dialog event when mIsPrepare is true.
-        mRecorder.stop();
+        // then, or through the dialog event and the info listener when mIsPrepare is true.
+        boolean saved = true;
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when no valid audio was captured, e.g. right after start; the output
+            // file is then unusable.
+            saved = false;
+        }
         mRecorder.reset(); // You can reuse the object by going back to setAudioSource() step
         mRecorder.release(); // Now the object cannot be reused
         mRecorder = null;
+        if (!saved) {
+            deleteOutputFile();
+        }
+        return saved;
     }
 
     @Override
@@ -143,18 +210,50 @@
                 initRecorder();
                 break;
             case R.id.audio_stop:
-                mAudioText.setVisibility(View.GONE);
-                mButtonStart.setEnabled(true);
-                mButtonStop.setEnabled(false);
-                release();//录音结束
-                Intent intent = new Intent();
-                intent.putExtra("data", getIntent().getStringExtra("filePath"));
-                // The result code is RESULT_CANCELED, so the caller has to look for the "data" extra
-                // rather than RESULT_OK.
-                setResult(RESULT_CANCELED, intent);
-                Toast.makeText(this, "已保存", Toast.LENGTH_SHORT).show();
-                finish();
+                stopRecording();
                 break;
+        }
+    }
+
+    /**
+     * Stops the running recording. A usable file is handed back to the caller under "data" and
+     * the screen closes; a stop that captured no audio leaves the screen open for a new attempt.
+     */
+    private void stopRecording() {
+        showIdleState();
+        if (release()) {//录音结束
+            Intent intent = new Intent();
+            intent.putExtra("data", getOutputPath());
+            // The result code is RESULT_CANCELED, so the caller has to look for the "data" extra
+            // rather than RESULT_OK.
+            setResult(RESULT_CANCELED, intent);
+            Toast.makeText(this, "已保存", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            mChronometer.setBase(SystemClock.elapsedRealtime());
+            // release left mRecorder null, so the next start needs a new recorder.
+            mRecorder = new MediaRecorder();
+            Toast.makeText(this, "录音时间太短，请重新录音", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 恢复未录音时的界面
+     */
+    private void showIdleState() {
+        mAudioText.setVisibility(View.GONE);
+        mButtonStart.setEnabled(true);
+        mButtonStop.setEnabled(false);
+    }
+
+    private String getOutputPath() {
+        return getIntent().getStringExtra("filePath");
+    }
+
+    private void deleteOutputFile() {
+        String path = getOutputPath();
+        if (path != null) {
+            new File(path).delete();
         }
     }
 
@@ -162,6 +261,7 @@
     public void onAudioDialogEvent(AudioDialogEntity audioDialogEntity) {
         if (audioDialogEntity.getFinishState()) {
             if (mIsPrepare) {
+                // Leaving returns no result either way; a failed stop also deletes the unusable file.
                 release();
             }
             finish();
